The now-and-next list is a snapshot taken at the moment of loading. As festival time moves on, it keeps showing events that have already finished. Events that have moved into the next-hour window never appear until something reloads the adapter, and whatever reloads it has to remember which of the two selections was loaded.

Wanted: after each load, the adapter knows the earliest festival time at which its rows may stop matching the window. It should report whether it is out of date. It should be able to reload itself with the same selection, either always or only when stale.

The adapter has two public loaders. `loadAllNowAndNextEvents` passes an empty prefix to `loadEvents`, and `loadOnlyEventsWithEndTimes` passes "EndTime != 0 AND". `loadEvents` takes `now` from `TimeUtils.getCurrentUserTimeAsFestivalTime()` and sets `then = now + NOW_PLAYING_INTERVAL`. It then selects events that start in [now, then), end in [now, then), or span now. After that, `now` and `then` are thrown away. Nothing records when the result stops being right, and nothing records which prefix produced it.

That is the weakness. The window is relative to a moment, but the adapter keeps no trace of that moment. The fragment that owns the adapter builds it, calls `loadAllNowAndNextEvents` once, and wraps it in a separator adapter. Nothing afterwards tells it when to load again. Any caller that wants fresh rows has to work out the boundary times itself, and it also has to know which loader was used before, since the two selections differ.

I want the adapter to own this. After a load it should remember the filter prefix and compute a festival time from which the list may differ from what a fresh query would return. On top of that sit a getter for that time, an `isStale()` check, `reload()` to run the same selection again, and `reloadIfStale()` for callers that just poll. A fragment can then schedule a timer from `getValidUntil()` or call `reloadIfStale()` in its lifecycle. That wiring is left to the callers, and their present calls keep working unchanged.

The main design question is how to get the boundary. One option is to reload on a fixed tick, say every minute. That is simple, but it reruns the whole query, including one Artists lookup per row, even when nothing can have changed. It is also still wrong for up to a tick. The window conditions are plain integer comparisons, so the exact moments of change can be worked out. Two kinds of change exist: a listed event can drop out, and an unlisted one can come in.

Dropping out is the easier case. Every listed event satisfies at least one condition. Each condition has the form `StartTime >= now` or `EndTime >= now`, combined with an upper bound that only gets easier to meet as `now` grows. So a listed event can only stop matching once `now` passes its start or its end. For each row actually added to the lists, I take StartTime and EndTime. I skip any that is already below `now`, and take the earliest remaining value plus one, because the comparisons are `>=`. This can be earlier than the true exit. An event that passes its start may still match because it is running. That only costs a harmless early reload, never a late one. A small static helper, `earliestChange`, keeps the loop readable.

Coming in depends on rows the query did not return, so it needs one more query. An event enters once `then` moves past its start or end. The condition `StartTime < now' + NOW_PLAYING_INTERVAL` first holds at `now' = StartTime - NOW_PLAYING_INTERVAL + 1`. Any event not listed but relevant has a start or end at or after `then`. So I select `MIN(StartTime)` over StartTime >= then and `MIN(EndTime)` over EndTime >= then, as two scalar subqueries in one statement. I apply the same prefix so that the end-times-only selection does not wake up for events it would filter out anyway.

The prefix already ends in "AND", and `loadEvents` places it straight after WHERE. Writing `WHERE ` + prefix + ` StartTime >= ` + then therefore works for both loaders. The empty prefix just leaves a double space. A MIN over no rows is NULL. `getLong` on NULL returns 0, which would turn into a bogus entry time, so each column is checked with `isNull` first. The helper returns `Long.MAX_VALUE` when neither column has a value or the cursor is null.

Here is an example with now = 1000, so then = 4600. Listed event X runs from 900 to 9000; its start is behind now, so it contributes 9001. Listed event Y starts at 2000 and has EndTime 0; it contributes 2001, and its zero end is skipped because it is below now. The next unlisted start is 5000, which gives 5000 - 3600 + 1 = 1401. The valid-until time is 1401. Checking that boundary: at 1400, then is 5000 and `5000 < 5000` is false; at 1401, then is 5001 and the event matches. Today, the same adapter at festival time 1401 still omits the 5000 event and has no way of saying so. With the new state, `isStale()` is true from 1401 on, and `reloadIfStale()` reloads with the empty prefix.

A second case is the end-times-only selection with now = 1000 and only one listed event, from 1200 to 1500. The earliest exit is 1201. If no filtered event starts or ends at or after 4600, both subqueries return NULL, so the entry time is `Long.MAX_VALUE` and valid-until is 1201. At 1201 a reload with "EndTime != 0 AND" still keeps that event, because it is running. This is the conservative early reload described above. The next boundary after that reload is 1501.

Edge cases. Before any load, `mLastFilter` is null. `isStale()` returns false, `reload()` does nothing and `reloadIfStale()` returns false, so nothing touches the null lists. `getValidUntil()` returns `Long.MAX_VALUE` until the first load. Rows skipped for lack of an Artists entry are not used for the exit boundary, because the boundary update runs only after both list adds. The same events may still pull the entry time earlier through the MIN query. That again only means an extra reload. The boundary update sits inside the existing try, after `mEventIds.add`. An exception there would be printed as before, and the two lists stay aligned because both adds have already happened.

`loadEvents` keeps its order of work and still ends with `notifyDataSetChanged()`. It now sets `mLastFilter` at the start and `mValidUntil` just before notifying. A reload through `reload()` therefore redraws an attached list the same way a first load does. The one change a caller can notice is an extra small query per load. Row content, order, ids and `getCount` behaviour are unaffected. The header comment gains a sentence about the recorded boundary. The other comments in `loadEvents` stay accurate.

A test should pin down the entry formula at the exact boundary: stale at StartTime - NOW_PLAYING_INTERVAL + 1 and not one unit earlier. It should check the exit boundary at the end plus one for a running event, and that a zero EndTime contributes nothing when now is positive. It should check that `reload()` after `loadOnlyEventsWithEndTimes` still excludes events with EndTime 0. Finally, it should confirm that with no future events and an empty list, valid-until stays at `Long.MAX_VALUE` and the adapter never reports itself stale.

@@ -2,6 +2,8 @@
  * Backs a list of events that are under way, or that begin or end within the next
  * NOW_PLAYING_INTERVAL of festival time. loadEvents fills two parallel lists, the row data and the
  * event ids, and must run before the list asks for a count, since both lists are null until then.
+ * Each load also records the festival time from which its rows may stop matching the window, so
+ * the adapter can report that it is stale and reload itself with the same selection.
  * getView loads the full Event for each id from ModelCore and fills a row with title, artist
  * image, stage, schedule count, seats left, event type colour, and ticket and registration
  * controls. Tapping a row opens an event detail screen chosen by the app mode.
@@ -56,6 +58,19 @@
     private ArrayList<Long> mEventIds = null;
 
     /**
+     * The filter prefix of the last load, kept so the same selection can be loaded again; null
+     * until the first load.
+     */
+    private String mLastFilter = null;
+
+    /**
+     * Festival time from which the loaded lists may no longer match the window: the first moment
+     * at which a listed event can drop out or an unlisted one can come in. Long.MAX_VALUE when no
+     * such moment is known.
+     */
+    private long mValidUntil = Long.MAX_VALUE;
+
+    /**
      * Holds one row of the Events query plus the artist's list image, in the column order that
      * loadEvents reads.
      */
@@ -106,6 +121,44 @@
      */
     public List<Long> getEvents() {
         return mEventIds;
+    }
+
+    /**
+     * Returns the festival time from which the loaded rows may be out of date, or Long.MAX_VALUE
+     * when nothing is loaded or no later change is known.
+     */
+    public long getValidUntil() {
+        return mValidUntil;
+    }
+
+    /**
+     * True once festival time has reached getValidUntil, so the rows may include finished events
+     * or miss ones that have moved into the window. False before any load.
+     */
+    public boolean isStale() {
+        return mLastFilter != null && TimeUtils.getCurrentUserTimeAsFestivalTime() >= mValidUntil;
+    }
+
+    /**
+     * Loads again with the same selection as the last load, against the current festival time.
+     * Does nothing before the first load.
+     */
+    public void reload() {
+        if (mLastFilter == null) {
+            return;
+        }
+        loadEvents(mLastFilter);
+    }
+
+    /**
+     * Reloads only when isStale is true and returns whether it did.
+     */
+    public boolean reloadIfStale() {
+        if (!isStale()) {
+            return false;
+        }
+        reload();
+        return true;
     }
 
     @Override
@@ -329,8 +382,10 @@
      * no Artists entry is left out of both lists.
      */
     private void loadEvents(String extraQuery) {
+        mLastFilter = extraQuery;
         mNowPlayingEvents = new ArrayList<>();
         mEventIds = new ArrayList<>();
+        long validUntil = Long.MAX_VALUE;
 
         long now = TimeUtils.getCurrentUserTimeAsFestivalTime();
         // For now = 1000, then = 4600: events that start or end at or after 1000 and before 4600
@@ -383,6 +438,11 @@
                                             artistCursor.getString(0)));
 
                                     mEventIds.add(cursor.getLong(0));
+
+                                    // A listed event can leave the window one unit after its
+                                    // start or its end, whichever is still at or after now.
+                                    validUntil = earliestChange(validUntil, cursor.getLong(4), now);
+                                    validUntil = earliestChange(validUntil, cursor.getLong(5), now);
                                 } catch( Exception e ) {
                                     e.printStackTrace();
                                 }
@@ -397,9 +457,51 @@
 			    cursor.close();
             }
         }
+        // Events not yet listed come in once the end of the window passes their start or end.
+        validUntil = Math.min(validUntil, nextEntryTime(db, extraQuery, then));
+        mValidUntil = validUntil;
+
         // Called even when nothing was loaded, so an attached list redraws from the new, possibly
         // empty, lists.
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the earlier of current and boundary + 1, ignoring a boundary already below now.
+     */
+    private static long earliestChange(long current, long boundary, long now) {
+        if (boundary < now) {
+            return current;
+        }
+        return Math.min(current, boundary + 1);
+    }
+
+    /**
+     * Returns the first festival time at which an event that starts or ends at or after then, and
+     * matches the same filter prefix, moves inside the window, or Long.MAX_VALUE when there is no
+     * such event. A time t is inside the window once now + NOW_PLAYING_INTERVAL > t.
+     */
+    private long nextEntryTime(Database db, String extraQuery, long then) {
+        Cursor cursor = db.rawQuery("SELECT "
+                + "(SELECT MIN(StartTime) FROM Events WHERE " + extraQuery + " StartTime >= " + then + "), "
+                + "(SELECT MIN(EndTime) FROM Events WHERE " + extraQuery + " EndTime >= " + then + ")");
+
+        long entry = Long.MAX_VALUE;
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    for (int column = 0; column < 2; column++) {
+                        // MIN over no rows is NULL, which would otherwise read as 0.
+                        if (!cursor.isNull(column)) {
+                            entry = Math.min(entry, cursor.getLong(column) - NOW_PLAYING_INTERVAL + 1);
+                        }
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return entry;
+    }
+
 }
